A page of game areas is all or nothing today. If a single area in a successful reply lacks one of its fields, the whole page is thrown away and listeners get only the Error event, although every other area arrived intact.

Please deliver the areas that are complete, in the order they were sent, and leave out the broken ones with a log line for each. Total and last-page information should stay as the server reports it. A page that has areas but no usable one should still end as an Error, and an empty page should still be a success.

The success branch takes the "data" array and walks it in one loop. For each element it calls getJSONObject and then getString four times, for areaName, gameAreaId, gamesLibraryId and channelCount. Each of those calls throws a JSONException when its key is absent, and the only handler is the one at the bottom of onResponse. So one bad element ends the loop, drops the areas already collected and sends the Error event for the request type. The comment above the loop says as much.

That is a harsh result for a list. The areas do not depend on each other, and nothing in the loop carries over from one element to the next except the list itself. An area without channelCount says nothing about the twenty around it, yet the listener cannot tell this case from a reply that is not JSON at all. If the same area comes back on a retry, that page probably never loads.

Take a by-game reply with result "0", total "55", pageSize "20", pageNo "1" and twenty elements, of which the seventh has no channelCount. Under the present lines, six areas are added, the seventh throws, and with requestType 100 the listener gets notifyGameAreaByGameListError and no data. Under the new lines, the seventh is logged with index 6 and left out, and notifyGameAreaByGameList goes out with "55", false for the last page, the isMore flag and nineteen areas in reply order.

The cause is the reach of the handler, so I want a handler around a single element. I move the loop into parseAreas and the reading of one element into parseArea. parseArea still uses getString and still throws, which keeps the rule that all four fields are needed in one place. parseAreas catches that exception per element, notes the index and message, and goes on. getJSONObject sits inside the same inner try, so an element that is not an object at all is treated like an incomplete one.

The obvious alternative is optString with some filler, so that the incomplete area stays in the list. I decide against it. An area without gameAreaId probably cannot be opened, and an invented channelCount would be shown as if it were real. GameAreaInfo also gives no hint that a field was made up, and every consumer would have to know the filler. Leaving the area out is a smaller promise and an honest one.

I also consider telling the listener how many areas were dropped. That would need another argument on notifyGameAreaByGameList, whose arguments today are totalCount, the last-page flag, isMore and areaList. Whoever handles that event is probably bound to this shape, so the count belongs in the log only. MLog.info is already called with this and a string for the raw reply, and the new line uses it the same way, so the dropped element can be matched to the reply logged before it.

One case needs care. If every element is broken, plain skipping would deliver a successful page with an empty list, and a user would read that as "there are no areas". A renamed field on the server would look exactly like this. So when the array has elements and the list ends up empty, parseAreas throws a JSONException itself. It travels to the existing handler in onResponse and becomes the same Error event as today. With two elements that both lack areaName, the listener gets the Error event before and after.

A data array with no elements is different. The present loop simply does not run and an empty list goes out as a success, and the new check on the array length keeps that. A reply with no "data" key still throws from getJSONArray in onResponse, outside the inner try, so it remains an Error as well.

Paging must not be disturbed by left-out areas. The last-page flag follows from pageNo, pageSize and total, as the worked example beside it shows: page 3 of size 20 against 55 is the last, page 2 is not. None of these depends on how many areas were parsed, so the flag stays right with a shorter list. totalCount is handed on as the raw string and can now exceed what a listener collects over all pages. I say so in the comments at both spots. A listener that compares its own collected size with the total, and ignores the flag, would need checking.

The constructor keeps its three arguments, so GameVoiceApiImpl goes on creating the callback with itself, withBanner and isRefresh as it does now. The improvement reaches both the by-game and the search list without any work there, since both are served by the same parsed list. The event names stay too. What callers do notice is that some replies which used to end in an Error event now arrive as a page.

A test should feed replies straight to onResponse and record the events. It should pin a page with one incomplete area in the middle, checking the order of the remaining ones and the untouched total, an element that is not an object, a page where every area is incomplete, and an empty array. Running the first and third for 100 and 101 covers both families. The comment at the outer handler should also state what still lands there, because a single incomplete area no longer does.

@@ -2,7 +2,9 @@
  * Parses one page of a game-area list and reports it through the game-voice core. requestType
  * chooses the event family: 100 for the by-game list, 101 for the search list. Each family has its
  * own page, Fail and Error events, and any other requestType gets no event at all. The caller's
- * isMore flag is passed through untouched next to the parsed page.
+ * isMore flag is passed through untouched next to the parsed page. An area that lacks one of its
+ * fields is left out and the rest of the page is still delivered; only a page whose areas are all
+ * unusable is reported as an Error.
  */
 package com.garvato.business.gamevoice.api;
 
@@ -56,20 +58,9 @@
             String pageSize = result.getString("pageSize");
             String pageNo = result.getString("pageNo");
             if ("0".equals(code)) {
-                JSONArray areasArray = result.getJSONArray("data");
-                List<GameAreaInfo> areaList = new ArrayList();
-                // Every area element must hold all four keys; one missing key aborts the whole
-                // page through the catch.
-                for (int i = 0; i < areasArray.length(); i++) {
-                    JSONObject chatInfo = areasArray.getJSONObject(i);
-                    GameAreaInfo areaInfo = new GameAreaInfo();
-                    areaInfo.areaName = chatInfo.getString("areaName");
-                    areaInfo.gameAreaId = chatInfo.getString("gameAreaId");
-                    areaInfo.gamesLibraryId = chatInfo.getString("gamesLibraryId");
-                    areaInfo.channelCount = chatInfo.getString("channelCount");
-                    areaList.add(areaInfo);
-                }
-                // true when the current page already reaches the total count
+                List<GameAreaInfo> areaList = parseAreas(result.getJSONArray("data"));
+                // true when the current page already reaches the total count; worked out from the
+                // reply's own paging numbers, so areas left out of areaList do not shift it
                 boolean isLastPage = false;
                 // Example: pageNo 3, pageSize 20, total 55 gives 60 - 55 = 5 ≥ 0, so this is the
                 // last page; pageNo 2 gives 40 - 55 < 0, so more pages remain.
@@ -78,7 +69,7 @@
                 }
                 if (this.requestType == 100) {
                     // totalCount is handed on as the raw string from the reply, not as the parsed
-                    // number.
+                    // number. It still counts areas that were left out of areaList.
                     this.gameVoiceCore.notifyCoreEvent(IGameVoiceClient.class, "notifyGameAreaByGameList", totalCount, Boolean.valueOf(isLastPage), Boolean.valueOf(this.isMore), areaList);
                     return;
                 } else if (this.requestType == 101) {
@@ -97,6 +88,8 @@
                 return;
             }
         } catch (JSONException e) {
+            // The reply as a whole is unusable: not JSON, a top-level key missing, or areas present
+            // but none of them complete. A single incomplete area does not end up here.
             if (this.requestType == 100) {
                 this.gameVoiceCore.notifyCoreEvent(IGameVoiceClient.class, "notifyGameAreaByGameListError");
             } else if (this.requestType == 101) {
@@ -104,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * Reads the areas of one page in reply order. An incomplete area is logged and left out. A page
+     * that holds areas but no complete one throws, so that it ends as an Error event and is not
+     * mistaken for an empty list; a page without any areas gives an empty list.
+     */
+    private List<GameAreaInfo> parseAreas(JSONArray areasArray) throws JSONException {
+        List<GameAreaInfo> areaList = new ArrayList();
+        for (int i = 0; i < areasArray.length(); i++) {
+            try {
+                areaList.add(parseArea(areasArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                MLog.info(this, "queryGameAreaByGameList skipped area " + i + ": " + e.getMessage());
+            }
+        }
+        if (areaList.isEmpty() && areasArray.length() > 0) {
+            throw new JSONException("no complete area among " + areasArray.length());
+        }
+        return areaList;
+    }
+
+    /**
+     * Reads one area element, which must hold all four keys; a missing one throws.
+     */
+    private GameAreaInfo parseArea(JSONObject chatInfo) throws JSONException {
+        GameAreaInfo areaInfo = new GameAreaInfo();
+        areaInfo.areaName = chatInfo.getString("areaName");
+        areaInfo.gameAreaId = chatInfo.getString("gameAreaId");
+        areaInfo.gamesLibraryId = chatInfo.getString("gamesLibraryId");
+        areaInfo.channelCount = chatInfo.getString("channelCount");
+        return areaInfo;
+    }
 }
